The draft banner shows rows that have nothing meaningful in them. A field sent as JSON null appears as the literal word "null", both for the pick and for the next-draft time. The pick row stays on screen with a bare label when no pick is known. For statuses that give the next-draft row no label, a time can still appear with nothing explaining it. Missing or null fields should count as empty. Each row should appear only when it has something to show, and for the next-draft row that also means a label.

Today the banner reads its strings with optString. For "position" it uses optString with no default, and for "nextDraft" it passes "" as the default. Both cover a key that is absent, but neither covers a key that is present and holds JSON null. On Android's org.json, optString turns that null into the string "null", which is truthy as text. So a server that sends "nextDraft": null gets a visible next-draft row reading "null", because the visibility test is only nexttime.isEmpty(). The done branch has the same flaw: it checks has("selectedPick"), which is true for a null value, and then overwrites a perfectly good position with "null".

The second gap is that visibility is decided for one row only. The pick label and the pick value are always shown. If position is missing, or null under the new reading, the banner shows a pick label beside an empty value. The next-draft row is also judged only by its value. In the default branch of the switch, texttitle stays "", so any status other than ready, started and done can show a time with no label at all.

What I want is one clear rule: a row is visible only when it has content, and the next-draft row also needs a label. I don't want to duplicate the pair of setVisibility calls per row, so I'll add a small private helper, showRow. It takes the view, the label id, the value id and a boolean, and sets both views to VISIBLE or GONE together. This is exactly what the current two lines do for the next row, generalised to take the ids. The pick row then uses !pick.isEmpty(). The next row uses !nexttime.isEmpty() && !texttitle.isEmpty().

For the null problem I'll add a second private helper that returns "" when isNull(name) is true, and optString(name, "") otherwise. isNull is true both for a missing key and for JSON null, so this single check covers both cases. Position and nextDraft go through it. The done branch switches from has to !isNull and reads selectedPick through the same helper. A null selectedPick therefore no longer displaces position. A selectedPick that is an actual empty string still replaces the pick as before, and then the pick row hides.

I considered hiding rows only in the layout, or leaving the text alone and relying on a check for the string "null". Comparing against "null" would also swallow a real value spelled that way. It would also spread string tests around the method. Asking the JSON object whether the field is null is the honest check. I also considered tying the next-row label check into the switch by setting nexttime to "" in the default branch. But that would hide the reason for the hiding inside the status mapping, whereas a single visibility condition next to the other row reads better.

The status lookup stays exactly as it is. DraftActivity.Status.valueOf(draftData.optString("status")) still throws IllegalArgumentException for unknown or missing text. I am not turning that into a default here, since the header comment documents it as a precondition. The setText calls also stay: label and value texts are set whether or not the row is visible, so a later update that makes a row visible again finds the right text in place. Numeric fields keep working, because isNull is false for a number and optString renders it as text as before.

As an example, take draft data with status "done", position "4", selectedPick null and nextDraft null. Under the present lines pick becomes "null", because has("selectedPick") is true. nexttime is "null", so the next row is visible with the next-draft-time label and the text "null". Under the new lines pick stays "4" and nexttime is "". The pick row shows "4" and the next row is GONE. A second case is a status that falls into the default branch, with nextDraft "12:00". Today the row is visible with an empty label and "12:00". Afterwards texttitle is "", so the row is hidden. That is a visible change for callers, and the task names it deliberately.

Beyond the code itself, the header comment describes the visibility rule as "shows or hides the next-draft row by whether nextDraft is empty", which becomes false. So I'll rewrite it to describe both rows, the null handling and the label condition, keeping the remarks about draftData and valueOf. The inline comment on the done branch says selectedPick replaces position "when present", so it needs "and not null". The comment above the visibility code must describe the new two-row rule. DraftActivity calls update with the view and the session's draft JSON, and that signature does not change.

A test should pin down several cases. A null or missing position hides the pick row. A null nextDraft hides the next row rather than printing "null". A null selectedPick in the done state leaves position in place. An empty-string selectedPick still replaces it and hides the row. For the ready and started statuses with a non-empty nextDraft, the next row is shown with the expiry label. A default-branch status hides the next row even when nextDraft has text. The exception on an unknown status should stay covered as it is.

@@ -1,9 +1,12 @@
 /*
  * Fills the draft banner from draft JSON: it sets the fonts, maps the draft status to a label,
- * chooses which pick value to show, then shows or hides the next-draft row by whether nextDraft is
- * empty. draftData must not be null, since no null check is made here. The status text must name a
- * DraftActivity.Status constant, because valueOf throws IllegalArgumentException on any other
- * text, a missing status included.
+ * chooses which pick value to show, then shows each of the pick and next-draft rows only when it
+ * has something to show. A field that is missing or holds JSON null counts as empty, so the text
+ * "null" never reaches the banner. The pick row is hidden when the pick is empty, and the
+ * next-draft row when nextDraft is empty or the status gives that row no label. draftData must
+ * not be null, since no null check is made here. The status text must name a DraftActivity.Status
+ * constant, because valueOf throws IllegalArgumentException on any other text, a missing status
+ * included.
  */
 package com.torradex.android.sim.activity;
 
@@ -18,7 +21,33 @@
 public class PartViewDraftBanner {
 		
 	/**
-	 * Updates the view with the current players draft data.
+	 * Reads a string field from the draft data, giving an empty string when the field is missing
+	 * or holds JSON null, so that neither reaches the banner as the text "null".
+	 * @param draftData
+	 * @param name
+	 * @return the field as text, or an empty string
+	 */
+	private static String optText(JSONObject draftData, String name) {
+		if (draftData.isNull(name))
+			return "";
+		return draftData.optString(name, "");
+	}
+	
+	/**
+	 * Shows or hides a banner row, its label and its value together.
+	 * @param view
+	 * @param labelId
+	 * @param valueId
+	 * @param visible
+	 */
+	private static void showRow(View view, int labelId, int valueId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.findViewById(labelId).setVisibility(visibility);
+		view.findViewById(valueId).setVisibility(visibility);
+	}
+	
+	/**
+	 * Updates the view with the current players draft data. Rows with nothing to show are hidden.
 	 * @param view
 	 * @param draftData
 	 */
@@ -33,12 +62,12 @@
 		PartFont.set(view, R.id.draft_banner_next, PartFont.Font.FRANCHISE);
 		
 		//TODO extract all of the raw JSON string names to globals
-		String pick = draftData.optString("position");
+		String pick = optText(draftData, "position");
 		
 		DraftActivity.Status sts = DraftActivity.Status.valueOf(draftData.optString("status"));
 		
 		String status;
-		String nexttime = draftData.optString("nextDraft","");
+		String nexttime = optText(draftData, "nextDraft");
 		String texttitle = "";
 		 
 		// ready and started both label the next row as the expiry time, done labels it as the next
@@ -58,10 +87,10 @@
 		case done:
 			status = "CLOSED";
 			texttitle = view.getResources().getString(R.string.draft_next_draft_time);
-			// For a finished draft, selectedPick, when present, replaces position as the pick
-			// shown.
-			if (draftData.has("selectedPick"))
-				pick = draftData.optString("selectedPick");
+			// For a finished draft, selectedPick, when present and not null, replaces position as
+			// the pick shown.
+			if (!draftData.isNull("selectedPick"))
+				pick = optText(draftData, "selectedPick");
 			break;
 			
 		default:
@@ -70,10 +99,11 @@
 		
 		}
 		
-		// The next-draft row is hidden while nextDraft is empty and shown again once it is not.
-		int nextVisibility = nexttime.isEmpty() ? View.GONE : View.VISIBLE;
-		view.findViewById(R.id.draft_banner_next_draft_label).setVisibility(nextVisibility);
-		view.findViewById(R.id.draft_banner_next).setVisibility(nextVisibility);
+		// A row is shown only when it has a value to show. The next-draft row also needs a label,
+		// which the statuses without one in the switch above leave empty.
+		showRow(view, R.id.draft_banner_pick_label, R.id.draft_banner_pick, !pick.isEmpty());
+		showRow(view, R.id.draft_banner_next_draft_label, R.id.draft_banner_next,
+				!nexttime.isEmpty() && !texttitle.isEmpty());
 		
 		
 		((TextView)view.findViewById(R.id.draft_banner_next_draft_label)).setText(texttitle);
